The add-friend helper in the chat tests only notices a new toast when its text differs from the previous one. Two adds that both succeed show the same message, so the second wait never finishes. Any new toast, even a repeated message, should end the wait.

Today `addFriend` remembers `AppHost.lastToast()` before clicking the add button. It then waits until the last toast is non-null and not equal to that remembered text. This works for `friendIsAddedByPhone`, where each message differs from the one before it. It cannot work when two adds in a row produce the same text. `invalidOrExpiredTokenIsRenewedAndTheCallRetried` does exactly that. The first call returns "好友请求发送成功". On the second call `before` is already "好友请求发送成功", and the new toast has that same text. The condition stays false, so the wait never ends on its own and probably runs into whatever limit `AppHost.runUntil` enforces. The test then fails even though the token renewal worked. The cause is that text equality is standing in for "a toast appeared".

The fix is to detect a new toast by counting toasts, not by comparing their text. Robolectric, which the file already uses, keeps a count through `ShadowToast.shownToastCount()`. I read the count before the click and wait until it grows. After that I still return `AppHost.lastToast()`, so every assertion keeps comparing the same strings it does today. I considered comparing the strings by identity instead. That is fragile, because resource strings and literals may be interned and come back as the same object. Clearing the toast between calls is not available through anything the file already calls.

Example: with two successful adds, the count goes from n to n+1 after the first click and to n+2 after the second. Each wait ends, and each call returns "好友请求发送成功". For `addFriend("")` as the first call, the count rises by one and the call returns "请输入手机号", the same result as before. The existing assertions in the token test already cover the repeated-message case, so no new case is needed.

One assumption has to hold. `AppHost.lastToast()` probably reads the toast that Robolectric recorded, so the counter and the returned text describe the same toast. That still has to be checked. The comment in `addFriend` explains the old text comparison, so it has to be rewritten. The change also needs the `ShadowToast` import.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
@@ -58,11 +59,12 @@
         ((BottomNavigationView) chat.findViewById(R.id.patientChatBottomNavigation)).setSelectedItemId(R.id.im_address_book);
         AppHost.run(50);
         ((TextView) chat.findViewById(android.R.id.edit)).setText(phone);
-        // The toast from before the click is remembered so that the wait ends only when a new
-        // message appears.
-        String before = AppHost.lastToast();
+        // Toasts are counted rather than compared by text: two adds in a row can show the same
+        // message (two successful requests both toast 好友请求发送成功), and the wait must still
+        // end when the second one appears.
+        int shown = ShadowToast.shownToastCount();
         chat.findViewById(android.R.id.button1).performClick();
-        AppHost.runUntil(() -> AppHost.lastToast() != null && !AppHost.lastToast().equals(before));
+        AppHost.runUntil(() -> ShadowToast.shownToastCount() > shown);
         return AppHost.lastToast();
     }
 
